The service list popup treats its confirm area the same whether or not the chosen category has any services. In an empty category the amount and agreement still show, the button looks active, and a tap can act on a service picked in an earlier category.

The confirm area should follow the list. While no service is listed, including before the first load finishes, hide the amount and the agreement row, dim the button, and answer a tap only with the existing "please select a service" toast, in both order and send mode. With services listed, confirming works as today.

The popup redraws its whole list through `refreshCallback`, which hands `viewModel.items` to the adapter and does nothing else. The first load and every category tap end there. The area below the list, with the amount label, the agreement row and the confirm button, is not touched by that callback, so nothing at that point adapts it to what the list now contains.

The click handler has the same gap. In both modes it reads `serSelectBinder?.selectedItem` and acts on whatever it finds. It never asks whether that service is still on screen. The binder is created once for the dialog, and it probably updates `selectedItem` only when a service list is bound or tapped. If so, a category that binds no service list leaves the previous item in place.

Take order mode with the agreement checked and a service with id "s1" selected. The user taps a category whose items are a category row and a `NoDataModel`. Under the present lines the list is redrawn, and a tap on confirm passes the `isChecked` test and reads `selectedItem`. If the binder still holds "s1", `ConsultOrderServerDialog` opens for a service the user no longer sees. Send mode is worse, because `callback` receives "s1" straight away, with no further dialog in between.

A second example needs no stale selection. The category is empty and the agreement box is unchecked. The present order branch tests the box first, so the user sees the `chat_please_check_after_agree` toast. They check the box, tap again, and only then learn that a service is missing, provided the binder holds nothing. The first hint sends them to do something that cannot help.

What the dialog lacks is one fact: does the list on screen contain a service? I keep it as a `hasServices` flag and compute it in `refreshCallback`, immediately after `adapter.refreshList`. That is the point where the adapter receives its items, so the flag and the list change together. It also covers the first load and category changes without separate handling for each.

The test for the flag looks at item types. There must be a `TeaServiceListResult` in `viewModel.items` and no `NoDataModel`. The second half may seem redundant, but I cannot tell from here whether the view model leaves out an empty service result or adds it next to the placeholder. Checking both gives the right answer either way. In the example above, `any` finds no `TeaServiceListResult`, so `hasServices` becomes false.

I considered clearing `selectedItem` on the binder when the list turns out empty. That would need the property to be writable from here, which I would have to check, and it could interfere with how the binder restores its own selection. It would also leave the button looking active. Guarding on `hasServices` leaves the binder alone and gives the handler and the views the same source of truth.

The visual side goes into one function, `updateConfirmArea`. With no services it makes the amount label and the agreement views `INVISIBLE` and sets the button's alpha to 0.5. With services it makes them `VISIBLE` and restores the alpha to 1. I choose `INVISIBLE` over `GONE` for the empty case so that these views keep their space and the popup does not change height because of them when the user moves between categories. I also leave the label's text alone, so the last amount is still there if the binder does not report it again on return.

The agreement needs one distinction. Today its two views are set to `VISIBLE` in the order branch and `GONE` in the send branch during setup. If the new function only toggled them by `hasServices`, it would bring the agreement back in send mode. So `updateConfirmArea` takes over that decision entirely: `sendMode` always gives `GONE`, and order mode follows the list. The four assignments in setup then have no purpose, and keeping them would leave two places deciding the same thing.

I do not disable the button. A disabled button would swallow the tap, while the dialog already has a toast that explains what is missing. The handler therefore becomes a three-way choice: without services it shows the `chat_please_select_server` toast, in send mode it calls `confirmSend`, and otherwise it calls `confirmOrder`. In the first example the tap now gives that toast and "s1" goes nowhere. In the second example the same toast appears at once, and the agreement is not mentioned.

With services on screen the results must stay as they are. `confirmOrder` still tests the agreement before the selection, so an unchecked box gets its own toast even if nothing is selected. After that it opens the consult dialog with the callback that dismisses this one. `confirmSend` passes the id to `callback`, and a null `callback` still does nothing quietly. Splitting the two modes into functions also removes the `let` with the trailing `Unit`, which was there only to stop a null `callback` from triggering the selection toast. An explicit null test on the item says that directly.

The period before the first response needs care as well. `hasServices` starts as false, and I call `updateConfirmArea` just before `getManagerInfo`, so the popup opens with the muted state and brightens when services arrive. The call has to come first, because if the view model ever answers synchronously, the callback must have the last word. If the request fails without calling back, the area stays muted, which is correct because nothing can be confirmed.

Callers are not affected by the shape of the change, since the constructor stays as it is. `TeacherInfoComponent` creates the dialog with just an activity and a user id, so it probably runs in order mode, and `BottomComponent` creates one too. Both get the new behaviour without passing anything. The toast texts reuse existing string resources, so no resource has to be added. The header comment and the one on `refreshCallback` should mention the confirm area, because redrawing the list is no longer all that the callback does.

A test should drive the callback with controlled items and check the area after each step. Before any callback, the label and the agreement views are `INVISIBLE` and the alpha is 0.5 in order mode. After a `TeaServiceListResult` arrives they are `VISIBLE` with alpha 1, and after a `NoDataModel` they are muted again. With a selection still held by the binder, a tap in the empty state must open no consult dialog and must not invoke `callback`. In send mode the agreement must be `GONE` in every state. One more case should keep the agreement toast first when services are listed and the box is unchecked.

@@ -5,6 +5,8 @@
  * category clicks redraw the whole list through `refreshCallback`. The confirm button works in one
  * of two modes. In order mode it needs the agreement box checked and a selected service, then
  * opens `ConsultOrderServerDialog`. In send mode it passes the selected service id to `callback`.
+ * While the list holds no service, the area around the confirm button is muted and a tap on the
+ * button only asks the user to select a service.
  */
 package com.velviria.chatroom.code.dialog
 
@@ -45,12 +47,19 @@
     private val viewModel: SerManagerViewModel by context.viewModels<SerManagerViewModel>()
     private val adapter by lazy { RAdapter() }
     /**
+     * Whether the list on screen holds any service. It is false until the first load has finished.
+     */
+    private var hasServices = false
+    /**
      * The `canLoadMore` flag is ignored, and every call rebuilds the adapter from the full
-     * `viewModel.items`.
+     * `viewModel.items`. The confirm area is then updated to match the new list.
      */
     private val refreshCallback = { canLoadMore: Boolean ->
         adapter.refreshList(viewModel.items, null)
-        Unit
+        // The placeholder is checked too, in case it comes together with an empty service result.
+        hasServices = viewModel.items.any { it is TeaServiceListResult } &&
+            viewModel.items.none { it is NoDataModel }
+        updateConfirmArea()
     }
 
     /**
@@ -100,9 +109,6 @@
 
             // in send mode the agreement is not shown and the selection goes to the callback
             if (!sendMode) {
-                vTeaServerSelectAgree.visibility = View.VISIBLE
-                vTeaServerSelectProtocol.visibility = View.VISIBLE
-
                 // The service-known text is made a clickable span inside the agreement sentence,
                 // and tapping it opens the service introduction.
                 val spannableString = SpannableString(SpanUtils.getStringRes(R.string.chat_read_and_agree_server_known))
@@ -123,38 +129,21 @@
                 vTeaServerSelectProtocol.text = spannableString
                 vTeaServerSelectGoOrder.text = SpanUtils.getStringRes(R.string.chat_confirm_order)
             } else {
-                vTeaServerSelectAgree.visibility = View.GONE
-                vTeaServerSelectProtocol.visibility = View.GONE
                 vTeaServerSelectGoOrder.text = SpanUtils.getStringRes(R.string.chat_send_service)
             }
 
             vTeaServerSelectGoOrder.setOnClickLambda {
-                if (!sendMode) {
-                    // The agreement check comes before the selection check, so an unchecked box
-                    // shows its own toast even when no service is selected.
-                    if (vTeaServerSelectAgree.isChecked) {
-                        // The consult dialog gets a callback that dismisses this list dialog.
-                        serSelectBinder?.selectedItem?.let { selectedItem ->
-                            ConsultOrderServerDialog(context, selectedItem) { dismiss() }.showPopup()
-                        } ?: kotlin.run {
-                            ToastUtils.showTextWithIcon(SpanUtils.getStringRes(R.string.chat_please_select_server))
-                        }
-                    } else {
-                        ToastUtils.showTextWithIcon(SpanUtils.getStringRes(R.string.chat_please_check_after_agree))
-                    }
-                } else {
-                    serSelectBinder?.selectedItem?.let { selectedItem ->
-                        callback?.invoke(this@TeaServerListDialog, selectedItem.id)
-                        // Returning `Unit` keeps the `let` result non-null, so the "please select"
-                        // toast shows only when nothing is selected, not when `callback` is null.
-                        Unit
-                    } ?: kotlin.run {
-                        ToastUtils.showTextWithIcon(SpanUtils.getStringRes(R.string.chat_please_select_server))
-                    }
+                when {
+                    // The binder may still hold a service from a category shown earlier, so its
+                    // selection is not used while the list is empty.
+                    !hasServices -> showSelectServiceToast()
+                    sendMode -> confirmSend()
+                    else -> confirmOrder()
                 }
-
             }
         }
+        // The confirm area starts muted and is updated again when the first load finishes.
+        updateConfirmArea()
         // This call is made after all binders are registered, so the loaded items can be drawn
         // through `refreshCallback`.
         viewModel.getManagerInfo(viewModel.userId, refreshCallback)
@@ -162,6 +151,53 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.chat_room_tea_server_list_dialog
+    }
+
+    /**
+     * Shows the amount and the agreement only while there is a service to confirm, and dims the
+     * confirm button otherwise. The button stays clickable so that a tap can explain what is
+     * missing.
+     */
+    private fun updateConfirmArea() {
+        viewBinding.run {
+            // `INVISIBLE` keeps the space, so the popup does not jump between categories.
+            val serviceVisibility = if (hasServices) View.VISIBLE else View.INVISIBLE
+            // The agreement belongs to ordering, so send mode never shows it.
+            val agreementVisibility = if (sendMode) View.GONE else serviceVisibility
+            vTeaServerSelectAmount.visibility = serviceVisibility
+            vTeaServerSelectAgree.visibility = agreementVisibility
+            vTeaServerSelectProtocol.visibility = agreementVisibility
+            vTeaServerSelectGoOrder.alpha = if (hasServices) 1f else 0.5f
+        }
+    }
+
+    private fun confirmOrder() {
+        // The agreement check comes before the selection check, so an unchecked box shows its own
+        // toast even when no service is selected.
+        if (!viewBinding.vTeaServerSelectAgree.isChecked) {
+            ToastUtils.showTextWithIcon(SpanUtils.getStringRes(R.string.chat_please_check_after_agree))
+            return
+        }
+        val selectedItem = serSelectBinder?.selectedItem
+        if (selectedItem == null) {
+            showSelectServiceToast()
+            return
+        }
+        // The consult dialog gets a callback that dismisses this list dialog.
+        ConsultOrderServerDialog(context, selectedItem) { dismiss() }.showPopup()
+    }
+
+    private fun confirmSend() {
+        val selectedItem = serSelectBinder?.selectedItem
+        if (selectedItem == null) {
+            showSelectServiceToast()
+            return
+        }
+        callback?.invoke(this, selectedItem.id)
+    }
+
+    private fun showSelectServiceToast() {
+        ToastUtils.showTextWithIcon(SpanUtils.getStringRes(R.string.chat_please_select_server))
     }
 
     override fun showPopup() {
